When a warning is logged with both a message and an exception, the Sentry breadcrumb keeps only the message, and an exception with no text of its own, logged without a message, leaves no breadcrumb at all. Breadcrumbs from any log call that passes an exception should identify that exception, its text and its direct cause, so the trail explains what failed. Existing breadcrumb texts should stay unchanged.

The need comes from how `captureMessage` treats `throwable`. It evaluates `message ?: throwable?.message ?: return`, so the throwable is only a fallback source of text. Once `message` is non-null, nothing about the exception reaches the `Breadcrumb`, which receives just a message, a category and a level. `warn` accepts a `Throwable?`, so a caller can reasonably expect it to show up somewhere in the trail.

Take `warn("Sync", "Sync failed", IOException("timeout"))`. Today the breadcrumb says "Sync failed", and neither `IOException` nor "timeout" is recorded. With the new lines the message is still "Sync failed", while the breadcrumb data holds `java.io.IOException` under `exception` and "timeout" under `exception_message`. Now take `warn("Sync", null, IllegalStateException())`. Both texts are null, so the present code returns early and records nothing. The new fallback to the class name gives a breadcrumb with the message `java.lang.IllegalStateException` and the same name under `exception`.

I could append the exception to the message text instead, but that would change what people already read and search for in Sentry. `Breadcrumb` has key-value data for exactly this kind of detail, so I use `setData` and leave the text alone wherever there already is one. Capturing a full event for each warning would also preserve the exception, but it would turn warnings into reports of their own, which is a much larger change than a richer trail. A complete stack trace in every breadcrumb seems too bulky, so I limit the data to the class name, the exception's text and its direct cause.

The optional parts need some care. An exception without text gets no `exception_message` entry, and one without a cause gets no `exception_cause` entry, so no placeholder values appear. The cause is stored through `toString()`, which normally gives its class name plus its text when there is any. I do not walk further down the chain, because the direct cause usually explains a wrapper and the data stays small. The early return remains for the case where `message` and `throwable` are both null, and the comment above it has to state that narrower condition. `captureMessage` is probably also the path for `error`, in which case error breadcrumbs gain the same data and the same class-name fallback. That is fine, because the trail then reads consistently across levels.

A test should pin down the message and all data entries for a warning that has a message and an exception with a cause. It should also check that an exception without text, logged with a null message, yields a breadcrumb named after its class, and that two nulls still record nothing. A call without a throwable should leave the breadcrumb data empty, so plain messages look as they do now.

@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Recorded as a Sentry breadcrumb at WARNING level, never as its own event. Details of the
+     * throwable, if there is one, go into the breadcrumb's data.
+     */
     override fun warn(tag: String, message: String?, throwable: Throwable?) {
         captureMessage(
             tag = tag,
@@ -165,17 +169,31 @@
         message: String?,
         throwable: Throwable?
     ) {
-        // If both the message and the throwable's message are null, nothing is recorded; warn(tag,
-        // null, IOException("x")) records "x".
-        val messageToShow = message ?: throwable?.message ?: return
+        // Nothing is recorded only if both the message and the throwable are null; warn(tag, null,
+        // IOException("x")) records "x", and a throwable without a message records its class name.
+        val messageToShow = message
+            ?: throwable?.message
+            ?: throwable?.javaClass?.name
+            ?: return
 
         val event = Breadcrumb().apply {
             setMessage(messageToShow)
             setCategory(SentryHelper.toShortName(tag))
             setLevel(level)
+            throwable?.let { addThrowableData(it) }
         }
 
         Sentry.addBreadcrumb(event)
+    }
+
+    /**
+     * Stores the throwable's class name, its message and its direct cause as breadcrumb data. The
+     * message and the cause are left out when the throwable has none.
+     */
+    private fun Breadcrumb.addThrowableData(throwable: Throwable) {
+        setData("exception", throwable.javaClass.name)
+        throwable.message?.let { setData("exception_message", it) }
+        throwable.cause?.let { setData("exception_cause", it.toString()) }
     }
 
     private fun captureEventWithData(
